When a saved news item is refreshed from the remote detail, the job only reports that it succeeded. Code observing it cannot tell a corrected headline from a refresh that changed nothing, or from a run with no remote item to apply. A successful refresh should report which saved fields now differ, possibly none, and report no such list when the refresh was skipped. What gets saved must stay the same.

The worker copies `editor`, `title` and `subTitle` from the first remote item onto `storedNews` unconditionally. It copies `publishedAt` only when it is non-null and `hat` only when it is neither null nor empty, and then it calls `updateNewsEntity`. The old values are overwritten without ever being compared, so by the time the entity is written nobody knows what was different. The comment above the copy also says that a null body or empty list still returns success, so an observer sees the same state for a skipped refresh and a real one.

WorkManager already has a channel for this: output data on the success result. I therefore collect the names of the fields that differ and return them under a new key once `updateNewsEntity` has returned. A single updated flag would be smaller, but it would not separate a new headline from a new editor, and that is the distinction a screen or notification would probably care about. Skipping the write when nothing differs is tempting too. However, `updateNewsEntity` also receives `!fromUpdateAPIWorker`, and what it does with that argument would have to be checked first, so the call stays unconditional.

Each comparison has to run before its assignment, otherwise it would always find equal values. For `publishedAt` and `hat` it belongs inside the existing conditions, because a remote null, or an empty `hat`, leaves the stored value alone and must not count as a change. The other three fields are always overwritten, so a stored title replaced by null does count. Plain inequality also treats null and an empty string as different, which matches what is actually stored.

Take a stored item with title "Budget vote" and a remote title "Budget vote delayed", an empty remote `hat`, and everything else equal. Today the title is saved and the job succeeds with nothing to say about it. With the new lines the same title is saved and the output holds an array with the single entry "title". If the remote item matches completely, the entity is still written and the array is empty. If there is no remote item, the block never runs and the key is absent, so reading the array gives null. An empty array and a missing one therefore mean different things, and the comment on the key should say so.

`NewsRepository` builds a one-time request for this worker, and that request needs no change, since the input keys and the constructor are untouched. In a chain, output data becomes input for the next work, so the new key must not collide with `news_url` or `from_update_worker`; `changed_fields` does not. Tests should pin down the changed title, the identical item with an empty array and one `updateNewsEntity` call, the ignored null `publishedAt` and empty `hat`, and the absent key for an empty list. An exception from `updateNewsEntity` should also yield no list, because the result is only built after that call.

@@ -11,6 +11,7 @@
 import android.fett.com.estadao.data.repository.NewsRepository
 import android.fett.com.estadao.data.toNews
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -42,6 +43,13 @@
                         // Only the first item of data is used; a null body or empty list skips the
                         // update, and the job still returns success.
                         response.body()?.data?.firstOrNull()?.let {
+                            // Each field is compared before it is overwritten, so the job can
+                            // report what this refresh changed.
+                            val changedFields = mutableListOf<String>()
+                            if (storedNews.editor != it.editor) changedFields.add(FIELD_EDITOR)
+                            if (storedNews.title != it.title) changedFields.add(FIELD_TITLE)
+                            if (storedNews.thinLine != it.subTitle) changedFields.add(FIELD_THIN_LINE)
+
                             storedNews.editor = it.editor
                             storedNews.title = it.title
                             storedNews.thinLine = it.subTitle
@@ -49,15 +57,23 @@
                             // is null (or empty, for hat), while editor, title and thinLine are
                             // always overwritten.
                             it.publishedAt?.let { publishedAt ->
+                                if (storedNews.publishedAt != publishedAt) changedFields.add(FIELD_PUBLISHED_AT)
                                 storedNews.publishedAt = publishedAt
                             }
                             if (!it.hat.isNullOrEmpty()) {
+                                if (storedNews.hat != it.hat) changedFields.add(FIELD_HAT)
                                 storedNews.hat = it.hat
                             }
 
                             newsRepository.updateNewsEntity(
                                 storedNews,
                                 !fromUpdateAPIWorker
+                            )
+
+                            return Result.success(
+                                Data.Builder()
+                                    .putStringArray(CHANGED_FIELDS, changedFields.toTypedArray())
+                                    .build()
                             )
                         }
                     } else {
@@ -80,6 +96,18 @@
          */
         const val NEWS_URL = "news_url"
         const val FROM_UPDATE_WORKER = "from_update_worker"
+
+        /**
+         * Output-data key of a successful job: a string array with the FIELD_ names whose saved
+         * value changed. It is empty when the remote item matched the saved one, and absent when
+         * there was nothing to refresh.
+         */
+        const val CHANGED_FIELDS = "changed_fields"
+        const val FIELD_EDITOR = "editor"
+        const val FIELD_TITLE = "title"
+        const val FIELD_THIN_LINE = "thin_line"
+        const val FIELD_PUBLISHED_AT = "published_at"
+        const val FIELD_HAT = "hat"
     }
 
     interface Factory : ChildWorkerFactory
